When the cart screen publishes a new item count and there is no base activity to send it through, the update is silently lost. Make both the delivered and the skipped case show up in logcat with the count, so a stale cart count can be diagnosed.

The last step of drawing a cart response builds an Intent with the action "CART-COUNT", puts cart_count into it as the string extra "cartCount", and calls sendBroadcast through DataFactory.getBaseActivity()?. The safe call is the weak spot. If getBaseActivity() returns null, the whole statement does nothing and leaves no trace. Whatever displays the count then probably keeps its previous number, and nothing tells a developer whether the broadcast was skipped or was sent and ignored by the receiver.

I want to keep the null tolerance, because a missing base activity should not crash the cart. The fragment could send the broadcast through its own context instead, but that would change delivery, and the need here is only to see what happens. So I read getBaseActivity() once into a local and branch on it. The non-null branch writes a debug line and sends the same Intent, while the null branch writes a warning. The two levels matter: a sent count is routine, whereas a skipped one deserves attention. The debug line is worth having because, without it, the absence of a warning could also mean that this code never ran.

Take a cart_count of 3. With a base activity present, the present code sends "3" and logs nothing; the new code sends the same "3" after logging "Sending CART-COUNT with cartCount=3". With no base activity, the present code does nothing at all, while the new code still sends nothing but logs the warning "CART-COUNT not sent for cartCount=3: no base activity". The count is converted to a string once, so the logged value and the extra cannot differ.

The action, the extra name and the extra's value stay as they are, so receivers need no change. The messages contain only the count, with no token or device id. A test should pin down that a null base activity produces the warning without throwing, and that a non-null one still receives exactly one sendBroadcast call carrying the same extra. The only other requirement is the import of android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,8 +166,20 @@
         // The new item count is broadcast as the string extra "cartCount" under the action
         // "CART-COUNT" for any receiver registered for that action.
         val myIntent = Intent("CART-COUNT")
-        myIntent.putExtra("cartCount", response.oData.cart_count.toString())
-        DataFactory.getBaseActivity()?.sendBroadcast(myIntent)
+        val cartCount = response.oData.cart_count.toString()
+        myIntent.putExtra("cartCount", cartCount)
+        val baseActivity = DataFactory.getBaseActivity()
+        if (baseActivity != null) {
+            Log.d("CartFragment", "Sending CART-COUNT with cartCount=$cartCount")
+            baseActivity.sendBroadcast(myIntent)
+        } else {
+            // Without a base activity nothing is sent, so receivers are not told about the new
+            // count. The warning is the only trace of that.
+            Log.w(
+                "CartFragment",
+                "CART-COUNT not sent for cartCount=$cartCount: no base activity"
+            )
+        }
     }
 
     override fun addItem(cartId: String, productId: String, productVariantId: String) {
